On the reset-password screen, pressing the keyboard's done or enter key after typing the new password does not submit anything. The user has to dismiss the keyboard and tap the next button. Pressing done should submit the reset exactly as a tap on the next button does. It should still do nothing while the password field is empty, because the button is disabled then.

Today the only way to trigger `resetPwd` is the click listener on `btnNext`. That listener passes `uid`, `account`, `mobile` and `code` from the fragment arguments. The password `EditText` has a text watcher that enables `btnNext` only when the field is non-empty. It has nothing that reacts to the keyboard's action key. This screen has a single field, so pressing done after typing is the natural end of the form. Right now that key probably just closes the keyboard or moves focus, and the user has to reach for the button. This is a small but real gap in the form's one job.

I want the editor action to go through the same path as the button, not a second call site with its own checks. The obvious shortcut would be to call `resetPwd(uid,account,mobile,code)` directly from the new listener. Instead I call `btnNext.performClick()`, which runs the existing click listener with the same arguments. Any later change to what the button does then applies to the keyboard too.

There is one catch with `performClick`. It invokes the listener even when the view is disabled, because the enabled check normally happens in touch handling. So I check `btnNext.isEnabled()` first. That keeps the rule the text watcher already sets: with an empty field the button is disabled, and done does nothing. When the key is the done action, the listener returns true either way, so the keyboard does not also run a default action that could move focus away.

On which keys count: I set `IME_ACTION_DONE` on the field so soft keyboards show a done key. I accept that action id. I also accept a hardware enter key on `ACTION_DOWN`, where the event is non-null. `event` can be null for soft-keyboard actions, hence the null check. Other action ids return false and keep their default behaviour. The done key only shows on a single-line field. A password input type is probably single-line in the layout already, but that still has to be checked. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported for `tvTip`, so `TextView.OnEditorActionListener` needs nothing new.

Two examples. The user types "abc12345" and presses done. Today no request is sent. After the change, the button is enabled, so `performClick` runs `resetPwd` with the stored uid, mobile and code. From there validation, the request, the toast and `startWithPop` behave as for a tap. Now suppose the field is empty and the button is disabled. Pressing done sends nothing, both today and after the change. A test should pin both cases: a done action with text reaches `findResetPassword`, and a done action on an empty field does not.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -96,6 +98,27 @@
 				btnNext.setEnabled(!TextUtils.isEmpty(s));
 			}
 		});
+		edtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done key, or enter on a hardware keyboard, submits the form through
+				// the next button's click listener, so both paths send the same request.
+				boolean isSubmit=actionId==EditorInfo.IME_ACTION_DONE
+						||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+						&&event.getAction()==KeyEvent.ACTION_DOWN);
+				if(!isSubmit){
+					return false;
+				}
+				// performClick ignores the enabled state, so respect it here: an empty field keeps
+				// the button disabled and the key press sends nothing.
+				if(btnNext.isEnabled()){
+					btnNext.performClick();
+				}
+				return true;
+			}
+		});
 		ViewUtil.bindFocusVisiable(edtPwd,getViewByName("iv_delete"));
 
 		ivEye=getViewByName("iv_eye");
